ColorAdapter only works for types 0 through 11. Any other type, even one that has a folder in OverlayCatalog.shapeFileNames, leaves the adapter without file names, and getItemCount then throws. Assigning type on an existing adapter is also broken: the names still come from the old folder while the type points at a new one.

Every type with a catalogue folder should show that folder's files. A type that has no folder, or whose folder gives no listing, should show an empty page rather than crash. Assigning type should switch the adapter to the new folder and refresh the view.

The init block is a chain of twelve branches that test type against 0 through 11. Every branch does the same thing: it lists the asset folder at OverlayCatalog.shapeFileNames[this.type], casts the result to Array<String> and passes it to setImages. The chain therefore makes no real distinction between types. It only decides which types get any file names at all.

That is the first fault. There is no else branch, and images is a lateinit property, so a type outside 0 through 11 leaves images unassigned. Construction succeeds, and the failure comes later, when getItemCount reads images.size and throws UninitializedPropertyAccessException. The range is written into the adapter by hand, while the folders live in OverlayCatalog.shapeFileNames, so a folder added after index 11 would crash its page even though the catalogue entry is correct. ColorPagerAdapter passes the page position as the type, so an extra page is the natural way to reach this.

The second fault is in the plain declaration var type = type. It is public and mutable, but assigning it changes only the number. The names in images are read in init and stay as they were. Binding joins the folder path with a file name from images, so after an assignment the folder and the names no longer belong together.

Both faults have one cause: the link between type and images is established once, for a fixed set of values, instead of holding for whatever type the adapter has. I want a single private function, readFolder, that turns a type into an array of file names. The init block and the setter of type will both use it. Adding a thirteenth branch would only move the limit by one, and an else branch with an empty array would hide a valid folder at index 12.

Take type 12 with a catalogue that has an entry at index 12. Under the present lines none of the comparisons match, images stays unset and getItemCount throws. With readFolder, getOrNull(12) returns the folder, its files are listed, and getItemCount returns their number. If the catalogue ends at index 11, getOrNull(12) returns null, readFolder returns an empty array and getItemCount returns 0. For type 3 with an entry in the catalogue, the same folder is listed as today.

Now take an adapter built with type 2 that is then assigned type 5. Today images still holds the names from the folder at index 2, while type says 5, so a bind would look for the old names under the new folder and probably fail to open them. With the new setter, images holds the names from the folder at index 5 by the time the assignment finishes. The setter then calls notifyDataSetChanged, because both the item count and every thumbnail may differ and a finer notification would have nothing reliable to compare.

The order inside the setter matters. AssetManager.list can throw an IOException, so I read the new names before touching any state. If the read fails, type and images both keep their old values and still match. Only after a successful read do images and the backing field change. The init block keeps passing the exception on to whoever constructs the adapter, as the present call does.

An empty page for a type without a folder is a deliberate choice over failing early in the constructor. Today such an adapter can be constructed when the type is above 11, and throwing there would move the crash rather than remove it. The cost is that a type between 0 and 11 that is missing from the catalogue now gives an empty page instead of an index error. The cast has a similar gap: list may return null, and casting null to Array<String> throws. Falling back to an empty array covers that with the same visible result.

The other names stay as they are. The constructor keeps its three parameters, type stays a public var, and setImages still only stores the array it is given, so ColorPagerAdapter needs no adjustment. With an empty array as its initial value, images no longer has to be lateinit. The opening comment says the names are read once in init, and the comment above init describes the twelve branches, so both need new wording. Whether any code assigns type today still has to be checked, but the setter makes it safe either way.

A test should pin down four things. An adapter for the last catalogue index should report as many items as its folder has files, and one for the index just past the end should report 0. A negative type should also report 0, since getOrNull treats it like any other missing index. Finally, assigning a different type should change the item count to that of the new folder and notify a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists one shape asset folder as tappable thumbnails. The type passed in selects the folder from
- * OverlayCatalog.shapeFileNames; its file names are read once in init and kept in images, whose
+ * OverlayCatalog.shapeFileNames; its file names are read in init and again each time type is
+ * assigned, and are kept in images, whose
  * size is the item count. Binding opens the folder path plus the file name from assets, decodes it
  * to a Drawable for the cell, and attaches a StickerOptionClickListener built with that drawable,
  * this adapter and the code 1. ColorPagerAdapter creates one instance per page, with the page
@@ -26,58 +27,41 @@
          * Holds file names relative to the selected folder, not full asset paths; onBindViewHolder
          * adds the folder prefix itself.
          */
-        private lateinit var images: Array<String>
+        private var images: Array<String> = emptyArray()
     var context = context
+
+    /**
+     * Assigning a type lists its folder and refreshes every cell. The names are read first, so a
+     * failed read leaves both type and images as they were.
+     */
     var type = type
+        set(value) {
+            images = readFolder(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     @JvmField
     val listener: ColorSelectListener = listener
 
     /**
-     * The twelve branches are identical and cover types 0 through 11. Any other type never assigns
-     * images, so getItemCount would throw on the unset lateinit property.
+     * Every type goes through readFolder, so the catalogue alone decides which types have files.
      */
     init {
-        if (type == 0) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 1) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 2) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 3) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 4) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 5) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 6) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 7) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 8) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 9) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 10) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        } else if (type == 11) {
-            val list = context.getAssets().list(OverlayCatalog.shapeFileNames[this.type]) as Array<String>
-            setImages(list)
-        }
+        setImages(readFolder(type))
     }
 
     fun setImages(images: Array<String>) {
         this.images = images
+    }
+
+    /**
+     * Returns the file names in the folder for type, or an empty array when the catalogue has no
+     * such folder or the folder gives no listing.
+     */
+    private fun readFolder(type: Int): Array<String> {
+        val folder = OverlayCatalog.shapeFileNames.getOrNull(type) ?: return emptyArray()
+        return context.assets.list(folder) ?: emptyArray()
     }
 
     override fun getItemCount(): Int {
